The banner tests cover only one path: show the banner, hide it, show it again, then run the whole lifecycle. Several parts of the banner's contract go unchecked. Nothing confirms that the engine view is alone in its layout until a banner is requested, or that the banner is really added later by posted work rather than at once. Nothing covers a lifecycle that runs while no banner exists, or while the banner is hidden. These are the cases a game meets on every launch and every pause, so they should be pinned down too.

The test class reads banner events back through adViewLog, which joins every log message under the AdView tag with semicolons. The one banner test, bannerSitsAtTheBottomCentreHidesShowsAgainAndFollowsTheLifecycle, calls displayAdmobSmallBanner, then idle, and then asserts that the engine layout has two children, with the AdView at index 1. It goes on to check the gravity, the "banner loaded;" log, hide and show, and finally the pause, resume, pause, stop and destroy sequence. Its own comment says the banner appears only after idle runs the posted work. Nothing asserts that, though. The child count is checked only after idle, so a banner added synchronously would pass just as well.

The start test checks the surface view, the Cocos2dx helper, Chartboost, appIsActive and the empty alarm list. It never checks that the layout holds only the engine view before the game asks for an ad. If a banner were created at start, no test would fail.

Two lifecycle situations are also missing. In the first, the activity pauses and resumes without any banner ever being displayed, which is how most sessions begin. The log under AdView should then stay empty, because the banner's log lines come from an AdView that doesn't exist yet. In the second, the banner is hidden and the activity is then paused and resumed. The present test hides the banner but shows it again before running the lifecycle, so forwarding to a hidden banner is never exercised.

I want to turn the "appears only after idle" comment into a check, and I need the same show-and-fetch steps in more than one test. So I'll add a private showBanner helper next to engineLayout and adViewLog. It calls displayAdmobSmallBanner, asserts one child, runs idle, asserts two children and returns the AdView at index 1. The existing test then starts with that helper. It keeps the two-child check, gains the one-child check before idle, and its comment moves into the helper where the check now lives. Every later assertion in that test stays exactly as it is. I could copy the two display lines into each new test instead, but then the "before idle" check would sit in only one of them, or be repeated three times.

For the start test, I'll add an assertion that the engine layout has one child, with a short comment saying no banner is shown until the game asks for one. That matches the banner test's own description of the two children as the engine view and the banner.

For the banner-free lifecycle, a new test runs controller.pause().resume().pause().stop().destroy() and then asserts that ShadowLog.getLogsForTag("AdView") is empty. I'll check emptiness on the list directly rather than compare adViewLog to an empty string, so the assertion states what it means. Under the current helper, a run with no banner gives an empty log. A run that somehow created a banner at start would give "banner loaded;" first, and the test would fail.

For the hidden banner, a new test calls showBanner, then hideAdmobBanner, and asserts View.GONE. It then runs pause and resume and expects "banner loaded;paused;resumed;". That is the same message vocabulary the existing lifecycle assertion already uses, cut to two steps. I'll check visibility before the lifecycle calls rather than after. Whether resume should bring a hidden banner back is a product decision this test shouldn't fix in place.

As an example, take the existing test with a banner that is added at once. The current lines still pass it, because the count is read after idle. With the helper, the count of two shows up before idle is called, and the test fails at the first assertEquals(1, ...). With posted work, as the comment promises, the count is 1 before idle and 2 after, so both assertions hold. For the hidden case, the log goes from "banner loaded;" right after showBanner to "banner loaded;paused;resumed;" after the two lifecycle steps.

Finally, the header comment at the top of the file describes the banner as the layout's second child and explains the semicolon-joined log. I'll add a sentence there saying that the engine view is alone until a banner is requested, and that nothing is logged under the tag without one. A reader of the new tests then finds the reason in the same place as the rest of the setup. No existing check is dropped or loosened. The only code used is what the class already calls, including controller, idle and ShadowLog, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests GameActivity as GameTest creates it. The engine's layout is the first child of the content
- * view, and the AdMob banner is expected as that layout's second child. Banner events are read
+ * view, and the AdMob banner is expected as that layout's second child; until the game asks for a
+ * banner the engine view is alone there, and nothing is logged under the AdView tag. Banner events are read
  * back from log lines under the AdView tag, joined with semicolons, so one string comparison
  * checks a whole lifecycle sequence.
  */
@@ -39,9 +40,21 @@
 		return log.toString();
 	}
 
+	private AdView showBanner() {
+		GameActivity.displayAdmobSmallBanner();
+		// The banner is added by posted work, so the layout holds only the engine view until idle
+		// runs; afterwards the two children are the engine view and the banner.
+		assertEquals(1, engineLayout().getChildCount());
+		idle();
+		assertEquals(2, engineLayout().getChildCount());
+		return (AdView) engineLayout().getChildAt(1);
+	}
+
 	@Test
 	public void startShowsTheEngineViewSetsUpChartboostAndStopsNotifications() {
 		assertTrue(engineLayout().getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// No banner is shown until the game asks for one, so the engine view is the only child.
+		assertEquals(1, engineLayout().getChildCount());
 		assertEquals(activity, Cocos2dxHelper.getActivity());
 		assertNotNull(ChartboostXBridge.s_chartBoost);
 		assertTrue(GameActivity.appIsActive);
@@ -59,12 +72,7 @@
 
 	@Test
 	public void bannerSitsAtTheBottomCentreHidesShowsAgainAndFollowsTheLifecycle() {
-		GameActivity.displayAdmobSmallBanner();
-		idle();
-		// The two children are the engine view and the banner, and the banner appears only after
-		// idle runs the posted work.
-		assertEquals(2, engineLayout().getChildCount());
-		AdView banner = (AdView) engineLayout().getChildAt(1);
+		AdView banner = showBanner();
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals("banner loaded;", adViewLog());
 
@@ -80,4 +88,20 @@
 		// loaded", ending with destroyed.
 		assertEquals("banner loaded;paused;resumed;paused;destroyed;", adViewLog());
 	}
+
+	@Test
+	public void lifecycleWithoutABannerLogsNothingUnderAdView() {
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+	}
+
+	@Test
+	public void hiddenBannerStillFollowsTheLifecycle() {
+		AdView banner = showBanner();
+		GameActivity.hideAdmobBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		controller.pause().resume();
+		assertEquals("banner loaded;paused;resumed;", adViewLog());
+	}
 }
